A custom event is fixed at construction: its duration is always 0 and its properties are whatever was passed in. Code that learns the outcome or length of an action only later can assign the public fields, but once the event has been serialized that has no effect on the output, and the readable text never follows.

Let callers supply a duration, and add or replace single string properties, on an existing event at any time. Later output and the readable text should reflect this, while JSON handed out earlier stays untouched. Negative durations count as 0; null keys or values are ignored. Existing construction and its results stay the same.

The constructor ends by setting duration to 0, and no parameter exists to say anything else. The properties are converted to a JSONObject once, in the same constructor, and logText is assembled there from a local StringBuilder. So the event describes the moment it is built, and whatever is learned afterwards, such as how long an action took or how it ended, has no proper way in.

The fields are public, so a caller can assign duration or keyValues by hand. That works only up to the first serialization. toJson begins by returning cachedJson when it is not null, so from then on the caller gets the same object regardless of what the fields hold. logText is worse off, because nothing recomputes it after the constructor, even when the assignment comes early enough for the JSON.

I add two methods, setDuration and putProperty, that change the event and then set cachedJson back to null. The next toJson call finds no cache and builds fresh output. If nothing has changed, repeated calls still return the same cached object, so an event that is never touched after construction behaves as it does today.

The obvious alternative is a longer constructor that takes a duration. It would cover a caller who already knows the length, but not one who creates the event at the start of an action and completes it at the end, and it would do nothing for properties learned late. Dropping the cache altogether would make direct field assignments visible too, but it would also change which object toJson returns on a second call, and I prefer to leave that alone.

I keep positional arguments out of this. Their meaning depends on their place in the list, so appending one late is easy to get wrong, whereas a property carries its own name. Duration and named properties are the two things a caller naturally learns after the event has begun.

Clearing the cache creates a hazard that does not exist now. toJson tests cachedJson and then reads it again to return it, and toJsonString does the same before calling toString on it. Today the field only goes from null to a value within this class, so the second read is safe. With a method that can null it in between, the second read could yield null. I therefore make toJson, toJsonString and both new methods synchronized, and toJsonString becomes simply toJson().toString(). The field stays volatile for anything that reads it directly, and its comment now mentions that it can go back to null.

There is also a sharing problem with the properties. toJson puts the keyValues object itself into the result, not a copy. If putProperty changed that object in place, a JSONObject already returned to a caller would silently gain the new entry, possibly while another thread is turning it into text. So putProperty copies the existing entries into a new JSONObject, adds the new one, and only then swaps it in. A result obtained earlier keeps the old object, and I note the reason next to the place where keyValues goes into the JSON.

The text in logText has to follow the properties, so its assembly moves out of the constructor into a private buildLogText that works from the fields. The constructor calls it after eventId, arguments and keyValues are set, and putProperty calls it again after the swap. The format is the same: the id, then a comma and the JSON array if there are arguments, then a comma and the JSON object if there are properties. The emptiness checks use length() on the JSON objects where the constructor checked the array length and size() of the inputs, which comes to the same thing for ordinary string input. Duration is not part of that text and I do not add it.

Take an event with id "play", arguments "a" and "b", and no properties. Its logText is play,["a","b"] both now and afterwards. Suppose toJsonString has been called and the caller then wants to record result as ok. With the present code, assigning keyValues leaves logText as it was, and toJson returns the cached object without the property. With putProperty("result", "ok"), keyValues becomes {"result":"ok"}, logText becomes play,["a","b"],{"result":"ok"}, and the next toJson builds a new object that includes the property. Calling it again with "result" and "failed" replaces the value, so the text ends in {"result":"failed"}.

For the duration, setDuration(12) stores 12 and drops the cache, so the next output carries 12 where it would carry 0 today. setDuration(-3) stores 0. A negative length makes no sense as a measurement, and a caller subtracting two wall-clock readings can get one when the clock is set back, so clamping seems kinder than sending it. Zero is also the value an event has when no duration is given.

The unit deserves care. The class passes the number through under du without converting it, and I keep it that way and say so in the method's comment. Which unit the receiving side expects still has to be checked by whoever first calls this; guessing a conversion here would bake in an assumption about the server.

Null input to putProperty needs no separate guard, since putOpt ignores a null key or value. The copy is still made, but its contents equal the old ones, and an event without properties simply ends up with an empty object, which the length checks treat like none. If copying or storing throws, the method logs through PlayerLog like the existing catch block in this class does, and because the swap comes after the copying, the event keeps its previous properties, text and cache.

Existing callers are unaffected. I know that the custom event task builds the event from a context, an event name, params and properties, and then calls toJsonString on it; the constructor signature and that method's result stay as they are, with a duration of 0. Assigning a public field directly after the first serialization still has no effect on the output, and I keep the comments explicit about that so nobody mistakes it for something the new methods fix.

A test should pin down several things: that an untouched event returns the same object from two toJson calls; that each new method makes the following toJson return a different object with the new value; that an object obtained before putProperty does not gain the property; that logText follows a property both when the event started with none and when a key is replaced; and that a negative duration ends up as 0 and a null key or value leaves logText unchanged. One more case should construct an event with arguments and properties and compare logText with the exact expected string, since its assembly moves.

@@ -2,8 +2,9 @@
  * Builds one custom analytics event from an event id, optional positional arguments and optional
  * key-value properties, copying app, user, session and device data when it is constructed. toJson
  * serializes the event once and caches the result in cachedJson, and toJsonString reuses that
- * cache, so field changes made after the first call do not appear in the output. logText keeps a
- * readable form of the id followed by any arguments and properties.
+ * cache. setDuration and putProperty drop the cache so that later output shows them, while fields
+ * assigned directly after the first call do not appear in the output. logText keeps a readable
+ * form of the id followed by any arguments and properties.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -15,6 +16,7 @@
 import com.tencent.odk.player.client.util.PlayerLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -25,8 +27,9 @@
  */
 public class CustomEvent extends BaseEvent {
 
-    public JSONObject toJson() {
-        // Once cached, the same object is returned even if public fields have since changed.
+    public synchronized JSONObject toJson() {
+        // Once cached, the same object is returned until setDuration or putProperty drops it.
+        // Assigning a public field directly does not drop it.
         if (cachedJson != null) {
             return cachedJson;
         }
@@ -56,6 +59,8 @@
             if (arguments != null && arguments.length() > 0)
                 json.putOpt("ar", arguments); //NON-NLS
 
+            // keyValues goes in by reference, so putProperty swaps in a new object instead of
+            // changing one that an earlier result still holds.
             if (keyValues != null && keyValues.length() > 0)
                 json.putOpt("kv", keyValues); //NON-NLS
 
@@ -68,15 +73,41 @@
         return json;
     }
 
-    public String toJsonString() {
-        if (cachedJson != null) {
-            return cachedJson.toString();
+    public synchronized String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Sets the duration of this event. It is written under du without conversion, so it has to be
+     * in the unit the receiving side expects. A negative value is stored as 0.
+     */
+    public synchronized void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        this.cachedJson = null;
+    }
+
+    /**
+     * Adds one property to this event, or replaces the value of an existing one, and updates
+     * logText. A null key or value leaves the properties as they are.
+     */
+    public synchronized void putProperty(String key, String value) {
+        try {
+            JSONObject updated = new JSONObject();
+            if (keyValues != null) {
+                Iterator<String> names = keyValues.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    updated.putOpt(name, keyValues.opt(name));
+                }
+            }
+            updated.putOpt(key, value);
+
+            keyValues = updated;
+            logText = buildLogText();
+            cachedJson = null;
+        } catch (Throwable e) {
+            PlayerLog.error(e.getMessage(), e);
         }
-
-        // toJson always assigns cachedJson before returning, so the dereference below cannot see
-        // null.
-        toJson();
-        return cachedJson.toString();
     }
 
     public String appKey;
@@ -103,15 +134,13 @@
     public String logText;
 
     /**
-     * volatile so a cache written by one thread is seen by another.
+     * volatile so a cache written by one thread is seen by another. setDuration and putProperty
+     * set it back to null.
      */
     public volatile JSONObject cachedJson;
 
     public CustomEvent(Context context, String eventId, String[] arguments, Properties keyValues) {
         super(context);
-
-        StringBuilder logText = new StringBuilder();
-        logText.append(eventId);
 
         this.appKey = AppInfoRepository.getAppKey(context);
         this.userId = AppInfoRepository.getUserId(context);
@@ -129,21 +158,31 @@
         this.machineId = AppInfoRepository.getMachineId(context);
 
         this.eventId = eventId;
-        // With id "play" and arguments {"a","b"}, logText becomes play,["a","b"], and properties
-        // add another comma and their JSON, such as ,{"k":"v"}.
         if (arguments != null && arguments.length > 0) {
             this.arguments = new JSONArray(Arrays.asList(arguments));
-            logText.append(",");
-            logText.append(this.arguments.toString());
         }
         if (keyValues != null && keyValues.size() > 0) {
             this.keyValues = new JSONObject(keyValues);
-            logText.append(",");
-            logText.append(this.keyValues.toString());
         }
-        this.logText = logText.toString();
+        this.logText = buildLogText();
 
-        // Custom events built here always carry a duration of 0.
+        // Custom events carry a duration of 0 until setDuration is called.
         this.duration = 0;
     }
+
+    // With id "play" and arguments {"a","b"}, the text is play,["a","b"], and properties add
+    // another comma and their JSON, such as ,{"k":"v"}.
+    private String buildLogText() {
+        StringBuilder text = new StringBuilder();
+        text.append(eventId);
+        if (arguments != null && arguments.length() > 0) {
+            text.append(",");
+            text.append(arguments.toString());
+        }
+        if (keyValues != null && keyValues.length() > 0) {
+            text.append(",");
+            text.append(keyValues.toString());
+        }
+        return text.toString();
+    }
 }
